On the name-entry screen, a field marked invalid after continue stays marked while the user types a perfectly good value, and only another tap on continue clears it. The short failure message lingers in the same way after the text has changed. If the screen is recreated, the typed text returns but the marks are gone. Marks should disappear as soon as the field holds text, return if it is emptied again before the next continue, and survive recreation. Editing either field should hide the failure message. Marks should still first appear only on continue.

The two flags behind the invalid marks, `_nameInvalid` and `_surnameInvalid`, are plain `MutableLiveData(false)` objects, and `onContinue` is what gives them a result. It trims both texts, sets each flag from `isNullOrEmpty()`, and calls `viewModel.updateUserName` only when neither flag is true. Nothing connects the flags to the text afterwards, so a mark describes the text as it was at the last tap and not as it is now.

Take an empty name and the surname "Lee". On continue, `_nameInvalid` becomes true, `_surnameInvalid` becomes false, and nothing is sent. When the user then types "Ann", `name` holds a valid value but `nameInvalid` still reports true. The user sees an error on a correct field and has to tap continue to find out that it is fine.

The failure message has the same weakness. `_errorTextId` goes back to 0 at the start of `onContinue`, so a message about the previous submission stays up while the user is already correcting the values it refers to.

Recreation shows a third gap. `name` and `surname` come from the saved state handle and keep their content, but the flags start again at false whenever this class is constructed. A blank field that was marked comes back blank and unmarked, although the user has done nothing to fix it.

The common cause is that a mark is stored as a finished answer when it really depends on two facts: whether the last check rejected the field, and whether the field is still blank. I want to store only the first fact and derive the mark from both. The mark then follows the text on its own, and the rejection is a simple Boolean that can sit in the saved state next to the text.

Name and surname need identical handling, so I put it in a small private class, `NameField`, instead of writing every rule twice. It takes the text and the `rejected` live data, exposes `invalid`, and has a `check` function that records the outcome and returns it. `invalid` is a `MediatorLiveData` over both sources, so it is recomputed when either of them changes. For the first example, `check` sets `rejected` to true for the empty name and `invalid` becomes true. As soon as the text is "A", the trimmed value is no longer empty and `invalid` becomes false, without another tap.

A simpler option is one shared flag that says the user has tried to continue. I decide against it because it also marks fields that passed. If both values are accepted by the check but the update fails, a user who clears the surname to retype it would see it marked at once. With a separate rejection per field, a field that passed its last check stays clean until the next continue, which is how it behaves today.

Another option is to reset the rejection as soon as text arrives. That means writing to a source from inside the observer that reads it, and it loses information: a rejected field that is filled and then emptied again would look fine. Leaving `rejected` alone until the next check brings the mark back in that case, and a blank field that has already failed deserves it.

Whitespace has to count the same way in the check and in the mark. Both go through `trimmed`, so a rejected name of "  " stays marked when the user adds a third space and clears only when a visible character arrives. With " Lee " as the surname, `updateUserName` still receives "Lee", because the submitted values come from the same function.

`onContinue` should not read its decision back from `invalid`. A mediator only follows its sources while something observes it, so its value can be out of date when the screen is not active or when a test attaches no observer. The decision therefore uses the Booleans returned by `check`. Both calls run before the results are combined, because putting them directly into one `&&` expression would skip the surname check whenever the name fails, and two blank fields would then show only one mark.

For the failure message I make `_errorTextId` a mediator that returns to 0 when either text changes. Its sources pass through `distinctUntilChanged`, so a binding that writes the same string back does not hide the message. When the sources are first attached they deliver their current text, and this sets 0 over an initial 0, which is harmless. I leave the message itself out of the saved state, because it holds a string resource id, and such ids are not a safe thing to restore after an app update.

The public properties keep their names and their element types, and `onContinue` keeps its signature, so the bindings that call `view.onContinue()` continue to work as they are. The saved state gains two keys, `NAME_REJECTED` and `SURNAME_REJECTED`, both with false as the default, so state saved without them restores to unmarked fields. It still has to be checked that the view model does not use either key for something else, though that is unlikely. The comment at the top of the class should also mention the new behaviour, since it now says only that the values are checked on continue.

Tests should observe `nameInvalid`, `surnameInvalid` and `errorTextId`, because the mediators need an active observer. They should pin down that an untouched screen has no marks, that two blank fields are both marked on continue and nothing is sent, that typing clears only the field being typed in, and that emptying a rejected field marks it again. One case should build a second instance on the same saved state handle and expect the mark to be there. Another should set a failure message, change the surname, and expect `errorTextId` to be 0. A last one should check that a field which passed its check and is then cleared stays unmarked until the next continue.

@@ -1,6 +1,8 @@
 /*
  * Drives the name-entry screen. Name and surname live in the view model's saved state and are
- * checked on continue. Valid values go to UserNameViewModel.updateUserName. The view model's
+ * checked on continue. A field that fails the check is marked while it stays blank, also across
+ * recreation, and editing either field hides the error of the previous attempt.
+ * Valid values go to UserNameViewModel.updateUserName. The view model's
  * events either finish the registration path, show a short error, or restart at AuthActivity after
  * logout. The header back action and the system back button both go through onBack.
  */
@@ -10,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -35,6 +38,42 @@
 
 	companion object
 
+	/**
+	 * One text input of this screen together with the outcome of its last check. Both live data
+	 * are expected to come from the saved state handle, so the mark survives recreation along with
+	 * the text.
+	 */
+	private class NameField(
+		private val text: MutableLiveData<String>,
+		private val rejected: MutableLiveData<Boolean>
+	) {
+
+		/**
+		 * True while the last check rejected the field and it still holds no text. Typing hides
+		 * the mark without another check, and emptying a rejected field shows it again.
+		 */
+		val invalid = MediatorLiveData<Boolean>().apply {
+			value = isMarked()
+			addSource(text) { value = isMarked() }
+			addSource(rejected) { value = isMarked() }
+		}.distinctUntilChanged()
+
+		fun trimmed(): String = text.value?.trim().orEmpty()
+
+		/**
+		 * Records whether the current text is acceptable and returns the result. Callers should
+		 * use the result and not [invalid], which is only up to date while it is observed.
+		 */
+		fun check(): Boolean {
+			val valid = trimmed().isNotEmpty()
+			rejected.value = !valid
+			return valid
+		}
+
+		private fun isMarked(): Boolean = rejected.value == true && trimmed().isEmpty()
+
+	}
+
 	val screenHeadingView = ScreenHeadingView(
 		titleTextId = R.string.user_name_title,
 		subtitleTextId = R.string.user_name_subtitle,
@@ -53,13 +92,25 @@
 
 	val working = viewModel.working
 
-	private val _nameInvalid = MutableLiveData(false)
-	val nameInvalid = _nameInvalid.distinctUntilChanged()
+	private val nameField = NameField(
+		text = name,
+		rejected = viewModel.savedStateHandle.getLiveData("NAME_REJECTED", false)
+	)
+	val nameInvalid = nameField.invalid
 
-	private val _surnameInvalid = MutableLiveData(false)
-	val surnameInvalid = _surnameInvalid.distinctUntilChanged()
+	private val surnameField = NameField(
+		text = surname,
+		rejected = viewModel.savedStateHandle.getLiveData("SURNAME_REJECTED", false)
+	)
+	val surnameInvalid = surnameField.invalid
 
-	private val _errorTextId = MutableLiveData(0)
+	private val _errorTextId = MediatorLiveData<Int>().apply {
+		value = 0
+		// The message is about the submitted values, so changing either of them hides it. Writing
+		// the same text again is not a change.
+		addSource(name.distinctUntilChanged()) { value = 0 }
+		addSource(surname.distinctUntilChanged()) { value = 0 }
+	}
 	val errorTextId = _errorTextId.distinctUntilChanged()
 
 	/**
@@ -120,14 +171,13 @@
 	fun onContinue() {
 		// Clears any previous error before validating, so a stale failure message hides on retry.
 		_errorTextId.value = 0
-		val name = name.value?.trim()
-		val surname = surname.value?.trim()
 		// Validation runs on the trimmed values, so whitespace-only input counts as invalid. For
-		// example, "  " trims to "" and sets the flag.
-		_nameInvalid.value = name.isNullOrEmpty()
-		_surnameInvalid.value = surname.isNullOrEmpty()
-		if (_nameInvalid.value != true && _surnameInvalid.value != true) {
-			viewModel.updateUserName(name.orEmpty(), surname.orEmpty())
+		// example, "  " trims to "" and is rejected. Both checks run before their results are
+		// combined, so two blank fields are both marked.
+		val nameValid = nameField.check()
+		val surnameValid = surnameField.check()
+		if (nameValid && surnameValid) {
+			viewModel.updateUserName(nameField.trimmed(), surnameField.trimmed())
 		}
 	}
 
